When pulling to refresh or loading more fails, the list disappears. This happens on a network error, an unexpected status or an unreadable reply, and the whole content area switches to the full-screen "load failed" page. The user loses the rows already on screen and has to reload from the first page. Only the very first load, or a reload after changing a filter, should fall back to that page. A failed refresh or load-more should keep the current list and close the pull indicator. It should briefly say that the refresh or load-more failed, and let the user pull again for the same page.

Today, every failure ends in the same handler message, QUERY_FAILED. That covers the network callback in onFailed, the default branch of the status switch in parseData, and the JSONException catch. The handler answers QUERY_FAILED with loadFailed, which removes everything from flContentLayout and puts the failure layout in its place. For a first request that is right, because the frame only holds the loading view at that point. For REFRESH and LOAD_MORE the list is already showing, and the failure wipes it out. The comment on onFailed even says so: "Any network failure shows the failure view, even during a refresh or load-more while the list is on screen."

The request kind is not available on the failure path either. In queryGroupList the sequence-checked onSuccess sets intRequestFlag = request before delegating, but the onFailed branch only checks seq and calls the activity's onFailed. On a network failure, intRequestFlag still holds the kind of whatever reply succeeded last. So the first step is to record the kind on the failure path as well. The seq check already guarantees this is the newest request, so storing its kind there is safe.

With the kind known, I want one place that decides how a failure is reported, so the three failure sites cannot drift apart. A small private helper covers it. If intRequestFlag is REFRESH or LOAD_MORE, it posts a new message code, UPDATE_FAILED, and passes the kind in arg1 through handler.obtainMessage(UPDATE_FAILED, intRequestFlag, 0).sendToTarget(). Any other kind still sends QUERY_FAILED as before. That includes FIRST_REQUEST, which the filter popups, firstRequest and onCreate all use. The onFailed callback, the default status branch and the JSONException catch all call this helper. The catch keeps clearing listGrouponsTemp first, so no half-parsed rows leak into a later reply.

I considered adding two new codes, one for a failed refresh and one for a failed load-more. The existing design already sends the request kind as the message code on success, though, and passing the kind in arg1 keeps the failure case to one constant with one handler branch. The new code is 7, because 4 is unused but 5 and 6 are taken. It does not collide with any kind value, so a kind can never be mistaken for the failure code.

The UPDATE_FAILED handler leaves listGroupons and the adapter alone. It calls rlvListView.hideFooterView() and hideHeaderView(), the same calls updateList makes after a success, so the spinner at the top or bottom goes away. It then shows a short Toast: "加载更多失败，请稍后重试" for a load-more, "刷新失败，请稍后重试" for a refresh. The handler belongs to the activity and runs on the main thread, so showing a Toast and touching the list from there is fine. Toast is a platform class, and it needs one new import.

Load-more needs extra care. onLoadingMore advances intPage before the request goes out. Today that hardly matters, because a failure removes the list and the retry button goes through firstRequest, which resets the page to 0. Once the list survives a failure, the user can pull up again. Without a correction, the next request would ask for the page after the one that failed, and that page's rows would be skipped for good. So on a failed load-more the handler steps intPage back by one, guarded by intPage > 0. judgeHasMoreData is not called on failure, so hasMoreData keeps its previous true value and load-more stays possible. A failed refresh needs no page fix, because onDownPullRefresh already set the page to 0.

An example. Page 0 returns 10 rows, so intPage goes to 1 on the next pull-up, and then the network fails. Under the present lines, the content frame swaps to the failure layout, all ten rows vanish, and intPage stays 1. Under the new lines, the ten rows stay, the footer hides, the load-more Toast appears, and intPage returns to 0. The next pull-up then requests page 1 again. A second example: a pull-to-refresh whose reply has status 500. Today that shows the failure page. After the fix the old rows remain, the header closes, and the refresh Toast appears. The same reply for a first request, for instance right after choosing a category, still shows the failure page with its retry button.

Status 1004 is not a failure and keeps its current handling: the empty view for a first request, and an empty page of the request's own kind otherwise. Several comments become false and need mending. The note on the status switch says every other status shows the failure view. The onFailed comment says every network failure does. The handler comment says the failure case replaces a list already showing. All three now apply only to first requests.

A test should drive each failure source through each request kind. Call onFailed, return an unknown status, and return a malformed "data" array for a REFRESH and for a LOAD_MORE. Check that flContentLayout still holds rlvListView, that listGroupons keeps its size, and that a failed LOAD_MORE leaves intPage one lower than the value it was sent with. Another case should check that the same failures after FIRST_REQUEST still put llFailedLayout in the frame. Finally, a late failure from an older sequence number must still be ignored, so it neither rolls back the page nor shows a Toast.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IPullRefresh;
@@ -92,6 +93,11 @@
     private final int UPDATE_LIST   = 3;            // 更新数据
     private final int QUERY_FAILED  = 5;            // 加载失败
     private final int QUERY_NULL    = 6;            // 没有筛选到数据
+    /**
+     * A refresh or load-more failed while the list is on screen. The failed request kind is
+     * carried in arg1.
+     */
+    private final int UPDATE_FAILED = 7;            // 刷新或加载更多失败
 
     // model
     private ArrayList<GrouponModel> listGroupons=new ArrayList<>();
@@ -545,6 +551,9 @@
             @Override
             public void onFailed(String requestUrl) {
                 if (seq == intRequestSeq) {
+                    // Records the kind for failures too, so the failure is reported the way that
+                    // kind needs.
+                    intRequestFlag = request;
                     GroupBuyingListActivity.this.onFailed(requestUrl);
                 }
             }
@@ -563,8 +572,8 @@
         if (requestUrl.equals("/user/showGroupList")){
             try {
                 status = Integer.parseInt(response.getString("status"));
-                // Status 1 carries rows and 1004 means nothing matched. Every other status shows
-                // the failure view.
+                // Status 1 carries rows and 1004 means nothing matched. Every other status is a
+                // failure, reported according to the request kind.
                 switch (status){
                     case 1:
                         // Each element becomes a GrouponModel appended to listGrouponsTemp. optInt
@@ -607,7 +616,7 @@
                         }
                         break;
                     default:
-                        handler.sendEmptyMessage(QUERY_FAILED);
+                        sendFailedMessage();
                         break;
                 }
 
@@ -616,7 +625,7 @@
                 // Clears any rows staged before the parse error, so they do not mix into the next
                 // reply.
                 listGrouponsTemp.clear();
-                handler.sendEmptyMessage(QUERY_FAILED);
+                sendFailedMessage();
             }
         }
 
@@ -650,9 +659,22 @@
 
     @Override
     public void onFailed(String requestUrl) {
-        // Any network failure shows the failure view, even during a refresh or load-more while the
-        // list is on screen.
-        handler.sendEmptyMessage(QUERY_FAILED);
+        // A network failure is reported according to the kind of the failed request.
+        sendFailedMessage();
+    }
+
+    /**
+     * 发送加载失败消息
+     */
+    private void sendFailedMessage() {
+        // A first request has only the loading view to replace, so it shows the failure view.
+        // A refresh or load-more already has a list on screen, which stays in place; the kind
+        // travels in arg1 so the handler can undo the page step of a failed load-more.
+        if (intRequestFlag == REFRESH || intRequestFlag == LOAD_MORE) {
+            handler.obtainMessage(UPDATE_FAILED, intRequestFlag, 0).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(QUERY_FAILED);
+        }
     }
 
     @Override
@@ -804,8 +826,18 @@
                     judgeHasMoreData();
                     listGrouponsTemp.clear();
                     break;
-                // The failure and empty cases replace the whole frame, including a list that was
-                // already showing.
+                // A failed refresh or load-more keeps the rows already shown, closes the pull
+                // header and loading footer, and tells the user. A failed load-more also steps
+                // intPage back, so the next pull asks for the same page again.
+                case UPDATE_FAILED:
+                    rlvListView.hideFooterView();
+                    rlvListView.hideHeaderView();
+                    if (msg.arg1 == LOAD_MORE && intPage > 0) {
+                        setIntPage(intPage - 1);
+                    }
+                    Toast.makeText(GroupBuyingListActivity.this, msg.arg1 == LOAD_MORE ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                // The failure and empty cases follow a first request and replace the whole frame.
                 case QUERY_FAILED:
                     loadFailed();
                     break;
